applyTransforms trims exactly one Path and changes it in place. A shape made of several outlines needs one call per outline, and anyone who wants to keep the untrimmed outlines has to copy them first and merge the results afterwards. It should be possible to trim a list of paths by the same stored trims and get the results in one output path, in list order. The source paths must stay unchanged, except where the output is itself one of them. Earlier contents of the output are replaced, but its fill type is kept. Trimming a single path in place must give the same result as today.

applyTransforms takes the payload list, walks it from the last entry to the first, and calls PathTrimmer.applyTrim on the path it was given for every entry that is neither null nor hidden. The walk, the skipping, the unit conversion and the trimming all sit in one loop bound to one Path. That suits a single outline that may be overwritten. It is awkward for a shape with several outlines, because the caller has to run the whole loop once per outline and merge the outcomes itself.

The in-place behaviour makes this worse. If the same outline is trimmed again with new values, the second run starts from the already shortened path, so a caller that redraws has to keep a clean copy. I want that copying to happen once, inside this class, where the trimming order is also decided. The new method, applyTransformsInto, therefore takes a list of sources and an output path. The class comment says nothing in the app calls this class, so there is no caller to move over.

The simplest version would call applyTransforms on a copy of each source. It would work, but it would walk the list, test the entries and read start, end and offset again for every source. Those values are read through floatValue(), so they are probably animated. I prefer to read them once per call, so that every outline in a shape is trimmed by the same numbers. For that I split the loop in two: readVisibleTrims turns the list into fractions, and applyTrims runs those fractions against one path. applyTransforms becomes the combination of the two, so there is still only one place that knows the order and the divisors.

Another option is to append all sources to one path first and trim that once. I reject it because the result would depend on how PathTrimmer treats a path with several contours, which still has to be checked. One applyTrim call per source and entry means each outline gets exactly what a separate applyTransforms call would give it.

Take a payload of two visible entries. Index 0 has start 0, end 50 and offset 0, and index 1 has start 25, end 75 and offset 90. The present loop calls applyTrim with 0.25, 0.75, 0.25 and then with 0, 0.5, 0. With the split, readVisibleTrims returns 0.25, 0.75, 0.25, 0, 0.5, 0, and applyTrims makes the same two calls in the same order. For two sources the new method makes those two calls on a copy of the first source, then on a copy of the second, and appends each copy after it is trimmed.

Skipped entries need care in the array. If a hidden entry sits between those two, the list has size 3 and the array is allocated with nine floats, but only six are filled. Passing all nine on would add a call with 0, 0, 0, which probably leaves an empty path. The array is therefore cut to the filled count before it is returned. A list with only null or hidden entries gives an empty array, so no trim runs and the path stays as it is. An empty list behaves the same way, since the index starts at -1.

The output path may also be one of the sources. Clearing it at the start would destroy that source before it is copied, so I collect the trimmed copies in a separate Path and only then reset the output and add the collected contours. Path.reset leaves the fill type alone, and addPath only adds contours, so the output keeps its own fill type. With an empty source list the output ends up empty, which is the right meaning of replacing its contents.

For applyTransforms there is one shift in timing: all values are now read before the first trim instead of between trims. applyTrim receives only the path and three floats, so it has no direct way to change a later entry, and the numbers should come out the same. Two comments need attention. The class comment says the code was moved word for word, which stops being true, and the header speaks of one Path only.

Tests should compare the new method for one source with applyTransforms on a copy of that source, and check that the source itself is unchanged. Further cases are two sources with a hidden entry in the middle of the list, a list with only hidden entries, an output that already has contents and a non-default fill type, and an output that is also a source. The order of the trims deserves its own case, because two partial trims with different offsets generally give another result when they are swapped.

@@ -1,5 +1,6 @@
 /*
  * Runs each trim entry of a stored list against one Path, walking the list from last to first.
+ * The same entries can also trim several paths in one call, with the results gathered in one output.
  * Each visible entry's start and end are divided by 100 and its offset by 360 before
  * PathTrimmer.applyTrim runs on the same path, so later list entries act on the path first.
  */
@@ -54,15 +55,44 @@
 
 /**
  * Twin of Lottie's CompoundTrimPathContent.apply (payload is the list of trim paths); nothing in the app calls it.
- * Moved word for word out of PolymorphicHolder; a library twin that stays out of the build.
+ * applyTransforms was moved out of PolymorphicHolder, and applyTransformsInto was added here for
+ * shapes with several outlines; a library twin that stays out of the build.
  */
 class CompoundTrimPathContent {
     /**
      * The path is changed in place. Null entries and entries flagged hidden are skipped, so a list
-     * holding only such entries leaves the path untouched.
+     * holding only such entries leaves the path untouched. Use [applyTransformsInto] to keep the
+     * untrimmed path.
      */
     fun applyTransforms(path: Path) {
+        applyTrims(path, readVisibleTrims())
+    }
+
+    /**
+     * Trims a copy of each source by the same entries and gathers the copies in output, in list order.
+     * Whatever output held before is replaced, but its fill type stays. The sources are not changed,
+     * except for one that is output itself.
+     */
+    fun applyTransformsInto(sources: List<Path>, output: Path) {
+        val trims = readVisibleTrims()
+        // Gathered apart from output, because output may be one of the sources.
+        val gathered = Path()
+        for (source in sources) {
+            val trimmed = Path(source)
+            applyTrims(trimmed, trims)
+            gathered.addPath(trimmed)
+        }
+        output.reset()
+        output.addPath(gathered)
+    }
+
+    /**
+     * Start, end and offset of each visible entry as fractions, in the order they act on a path.
+     */
+    private fun readVisibleTrims(): FloatArray {
         val list = this.payload as ArrayList<PathTrimSpec?>
+        val trims = FloatArray(list.size * FLOATS_PER_TRIM)
+        var count = 0
         // Starting at size - 1 means an empty list gives -1 and the loop body never runs.
         var i = list.size - 1
         while (i >= 0) {
@@ -70,14 +100,26 @@
             if (transform != null && !transform.hidden) {
                 // Worked example: start 25, end 75 and offset 90 arrive as 0.25, 0.75 and 0.25, so
                 // start and end are read as percentages and offset as a share of 360.
-                PathTrimmer.applyTrim(
-                    path,
-                    transform.start.floatValue() / 100.0F,
-                    transform.end.floatValue() / 100.0F,
-                    transform.offset.floatValue() / 360.0F
-                )
+                trims[count] = transform.start.floatValue() / 100.0F
+                trims[count + 1] = transform.end.floatValue() / 100.0F
+                trims[count + 2] = transform.offset.floatValue() / 360.0F
+                count += FLOATS_PER_TRIM
             }
             i += (-1)
         }
+        // Skipped entries leave unused zeros at the end, which must not act as a trim.
+        return trims.copyOf(count)
+    }
+
+    private fun applyTrims(path: Path, trims: FloatArray) {
+        var i = 0
+        while (i < trims.size) {
+            PathTrimmer.applyTrim(path, trims[i], trims[i + 1], trims[i + 2])
+            i += FLOATS_PER_TRIM
+        }
+    }
+
+    private companion object {
+        const val FLOATS_PER_TRIM = 3
     }
 }
